The air-device operation class can set the mode and the timer, but it cannot report either back. The only readers are for wind, power, humidity and PM values. A screen that wants to highlight the active mode or show the running timer has to read raw attribute codes and work out their meaning itself, which duplicates the code tables kept in this class. The class should report the current mode as a Mode value and the current timer state: whether a timer is set, whether it switches the device on or off, and its working time. All of this should come from the same attributes the setters write.

Today the class is lopsided. For wind there is a writer, setCNWind, which goes through getWindCmdValue, and a reader, getCNDeviceWind, which reads attribute 221004 and maps the codes back to Wind constants. Power also has both sides: powerOn writes 221001 and isOpenDeviceStatus checks for the same value. Mode and timer only go one way. setAtMode and setCNMode write 221003 using the codes from getModeCmdValue. setTimerTime writes 22100e and 221007, and setTimerNone writes "0" into 221007 and "321001" into 22100e. Nothing in the class turns those attributes back into meaning, so a caller that wants to show the current state has nothing to call.

The need follows from that. A UI that lets the user pick a mode must also show which mode is active when it opens. The only way to get it today is the generic getAttributeValue with the name 221003, which hands back "321008" or similar. The caller would then have to rebuild the table that getModeCmdValue already holds. That second copy would drift the moment either one changes. The same is true for the timer codes "321000" and "321001", whose meaning is written down only in a comment inside setTimerTime.

For the mode I want a getCNDeviceMode that works like getCNDeviceWind: read the attribute through mControlManager.getDeviceAttributeValue, compare against string literals with the literal on the left, and return the enum constant. The table is the exact reverse of getModeCmdValue. "321000" is NONE, "321001" INTELL, "321002" SLEEP, "321003" STER, "321004" AUTO_STER, "321005" SLEEP_STER, "321006" FRESH, "321007" HUMI_CLEAN, "321008" AIR_CLEAN and "321009" SPEED_PURI. Putting the literal first means a null value from the manager is simply a mismatch, not a NullPointerException. This matches what getCNDeviceWind and isOpenDeviceStatus already do.

The one real design choice is what to return for a missing or unknown value. getCNDeviceWind falls back to AUTO, which makes sense there because AUTO is a harmless default and setCNMode relies on that reading. For mode there is no such neutral choice. NONE is a real mode with its own code, "321000", so returning it for an unreadable attribute would make an offline or unknown device look as though it actively reports NONE. I return null instead and say so in the javadoc. The caller can then tell "device says NONE" apart from "nothing known". This differs on purpose from the wind reader, and the comment states it.

I also considered making one shared table that both getModeCmdValue and the reader use, such as a map built once. That would remove the duplication inside the class. It would also rewrite a public method that other code probably calls and that the mode setters depend on. The class keeps its tables as switch statements and if-chains, and the wind pair already lives as two separate mirrored tables, with the comment on getWindCmdValue naming getCNDeviceWind. I follow that convention. The getModeCmdValue javadoc gets a sentence saying that getCNDeviceMode reverses it, so whoever changes one table is pointed at the other.

For the timer I split the state into three small readers, because the setters treat it as three separate facts. getCNTimerTime returns the raw 221007 string, as getCNEnvironmentHumidity and getCNPMValue return their raw strings. setTimerTime stores time there unchecked, so the reader does not guess a unit or parse a number either. hasCNTimer answers whether a timer is set at all. setTimerNone marks "no timer" by writing "0" into 221007, so hasCNTimer is true only when 221007 is non-empty and not "0". It uses TextUtils.isEmpty, which the file already imports and uses in getGroupAttributes. isCNTimerOpen answers whether the timer switches the device on, which setTimerTime encodes as "321000" in 22100e when isOpen is true.

Some examples. Say the device reports 221003 as "321007", 221007 as "120" and 22100e as "321000". Today a caller gets only "321007" from getAttributeValue(deviceId, "221003").get(-1000) and has to decode it. With the new readers, getCNDeviceMode gives HUMI_CLEAN, getCNTimerTime gives "120", hasCNTimer gives true and isCNTimerOpen gives true. After setTimerNone takes effect, 221007 is "0" and 22100e is "321001". hasCNTimer then gives false because of the "0", and isCNTimerOpen gives false because "321001" is not "321000".

Edge cases for the timer follow from raw string comparison. If the device reports "00" or " 0" in 221007, hasCNTimer treats it as a set timer, because only the exact "0" that setTimerNone writes counts as none. I note in the javadoc that the check is against that value. I do not try to normalise numbers, since nothing in the class says what format the device uses. A null from the manager gives false from hasCNTimer through isEmpty, and null from getCNTimerTime, which is what a caller would expect for an unknown device.

isCNTimerOpen does not also call hasCNTimer. With no timer set, the value setTimerNone leaves in 22100e already makes it false. If a device ever reports "321000" alongside a "0" time, a caller that wants both facts can check hasCNTimer first. Folding them together would hide one of the two attributes, and keeping them separate mirrors the two attributes the setters write. The javadoc says any value other than "321000", null included, gives false. That is the same wording style as isOnline's comment.

None of the readers checks for the device the way the mode setters do with getSDKDevice. getCNDeviceWind, getCNPMValue and isOpenDeviceStatus all go straight to getDeviceAttributeValue, and the new methods do the same. That keeps the assumption stated in the field comment: mControlManager is injected and set, and only getValueString guards against null. Adding a null guard to only the new methods would be inconsistent and is not the point of this work.

Nothing existing changes behaviour. The setters send exactly the same groups, getParam still reports the same three keys, and getModeCmdValue keeps its table and its null for unhandled constants. The generated subclass extends this class and gains the new public methods through inheritance. Since they are plain instance methods with no annotations, nothing in generated code needs to change. I add the methods in the alphabetical order the file already follows. getCNDeviceMode goes before getCNDeviceWind, getCNTimerTime goes after getCNPMValue, and hasCNTimer and isCNTimerOpen go between getTimerCmdString and isOnline.

The comments have to keep up. The file header says the class reads device state back from the manager. I extend it to name the mode and timer readers and the attributes they share with the setters. The setTimerNone comment gains a note that hasCNTimer and isCNTimerOpen report false once the device reflects those values. The setTimerTime javadoc's description of time gains a pointer to getCNTimerTime.

A test should stub getDeviceAttributeValue and pin down several things. First, getCNDeviceMode returns each of the ten constants for its code, so a round trip through getModeCmdValue is the identity for every handled mode. Second, it returns null for null and for an unknown code such as "32100a". Third, hasCNTimer is false for null, "" and "0" and true for "30". Fourth, isCNTimerOpen is true only for "321000". A final check is that the 22100e and 221007 pairs written by setTimerTime(deviceId, false, "30") and by setTimerNone read back as off-timer-set and no-timer respectively.

@@ -5,6 +5,8 @@
  * a fixed group of sixteen attributes, filled with current values and overridden by the changes,
  * and it is sent under GROUP_NAME_STRING. powerOn and powerOff send one attribute with no group.
  * Reads for the Operation interface wrap results in a SparseArray under key -1000.
+ * getCNDeviceMode, getCNTimerTime, hasCNTimer and isCNTimerOpen read back what the mode and timer
+ * setters write, from the same attributes, so callers need not decode the raw codes themselves.
  */
 package com.galdarix.starbox.lib.uhomelib.udev.ac;
 
@@ -314,6 +316,38 @@
 			}
 		}
 		return map;
+	}
+
+	/**
+	 * Reads the current mode from 221003, the attribute the mode setters write. Reverse of the
+	 * table in getModeCmdValue. Unlike getCNDeviceWind there is no neutral fallback, because NONE
+	 * has its own code, so a null or unrecognised value gives null.
+	 */
+	public Mode getCNDeviceMode(String deviceId) {
+		String modeValue = mControlManager.getDeviceAttributeValue(
+				deviceId,"221003");
+		if ("321000".equals(modeValue)) {
+			return Mode.NONE;
+		} else if ("321001".equals(modeValue)) {
+			return Mode.INTELL;
+		} else if ("321002".equals(modeValue)) {
+			return Mode.SLEEP;
+		} else if ("321003".equals(modeValue)) {
+			return Mode.STER;
+		} else if ("321004".equals(modeValue)) {
+			return Mode.AUTO_STER;
+		} else if ("321005".equals(modeValue)) {
+			return Mode.SLEEP_STER;
+		} else if ("321006".equals(modeValue)) {
+			return Mode.FRESH;
+		} else if ("321007".equals(modeValue)) {
+			return Mode.HUMI_CLEAN;
+		} else if ("321008".equals(modeValue)) {
+			return Mode.AIR_CLEAN;
+		} else if ("321009".equals(modeValue)) {
+			return Mode.SPEED_PURI;
+		}
+		return null;
 	}
 
 	/**
@@ -350,6 +384,14 @@
 	 */
 	public String getCNPMValue(String deviceId) {
 		return mControlManager.getDeviceAttributeValue(deviceId, "62100b");
+	}
+
+	/**
+	 * Returns the raw timer working time from 221007, as setTimerTime stores it; setTimerNone
+	 * leaves "0" there. No unit or format is assumed.
+	 */
+	public String getCNTimerTime(String deviceId) {
+		return mControlManager.getDeviceAttributeValue(deviceId, "221007");
 	}
 
 	/**
@@ -438,7 +480,7 @@
 
 	/**
 	 * A Mode constant not handled here yields null, which the mode setters send as the 221003
-	 * value.
+	 * value. getCNDeviceMode reverses this table; keep the two in step.
 	 */
 	public String getModeCmdValue(Mode mode) {
 		String cmdValue = null;
@@ -516,6 +558,24 @@
 			return getGroupAttributes(deviceId, attributes);
 		}
 		return null;
+	}
+
+	/**
+	 * Reports whether a timer is set: 221007 must hold a non-empty value other than exactly "0",
+	 * the value setTimerNone writes. A null value gives false.
+	 */
+	public boolean hasCNTimer(String deviceId) {
+		String time = getCNTimerTime(deviceId);
+		return !TextUtils.isEmpty(time) && !"0".equals(time);
+	}
+
+	/**
+	 * Reports whether the timer switches the device on, that is whether 22100e holds "321000" as
+	 * setTimerTime writes it for isOpen true. Any other value, including null, gives false.
+	 */
+	public boolean isCNTimerOpen(String deviceId) {
+		return "321000".equals(mControlManager.getDeviceAttributeValue(
+				deviceId, "22100e"));
 	}
 
 	@Override
@@ -640,7 +700,8 @@
 
 	public void setTimerNone(String deviceId){
 		// Sets 221007 to "0" and sets 22100e to the same code that setTimerTime uses when isOpen
-		// is false.
+		// is false. Once the device reports these values, hasCNTimer and isCNTimerOpen both give
+		// false.
 		ArrayList<uSDKDeviceAttribute> attributes = new ArrayList<uSDKDeviceAttribute>();
 		attributes.add(new uSDKDeviceAttribute("221007",
 				"0"));
@@ -657,7 +718,7 @@
 	 * @param isOpen
 	 *            whether the timer switches the device on or off
 	 * @param time
-	 *            timer working time
+	 *            timer working time, read back unchanged by getCNTimerTime
 	 */
 	public void setTimerTime(String deviceId, boolean isOpen, String time) {
 		ArrayList<uSDKDeviceAttribute> attributes = new ArrayList<uSDKDeviceAttribute>();
